RoomIntroDisplayDialog only honours setIntro and setUserInfo when they are called before its views are built. If the intro or the profile arrives later, or changes while the dialog is open, the screen keeps the old content. Worse, tapping the avatar already follows the newest user, so the dialog can show one person and open another's detail page. Calling either setter while the dialog is up should bring the displayed content up to date straight away, including going back to no user. It is fine to require the main thread for such calls. Setting everything before display must work as it does today.

Today afterViews is the only place where the two fields reach the screen. It copies intro into tvIntroContent and spreads userInfo over the avatar, the name, the verified badge, the id, the avatar frame and the sex icon. The setters only assign their field. A call made after afterViews has run therefore changes the state of the dialog and nothing that the user sees, and the comments in the class openly say so.

That would be a mere limitation if everything were frozen at the same moment, but it is not. The avatar's click listener calls getUserInfo()?.uid when the tap happens, so it reads the current field. After a late setUserInfo, the picture and name belong to the previous user while the tap leads to the new one. Freezing the uid as well would make the two agree, but it would leave a dialog that opened without a profile permanently empty. Making the views follow the field is the more useful direction.

Take a dialog that opens with no user and then receives one with nickname "Mia", huajiao_id "1001", uid "u1" and isMale true. With the present lines, the name and id stay blank, the badge stays hidden and the female icon stays, because that is the branch for a null user, yet a tap on the avatar passes "u1" to UserDetailActivity. With the new lines, the setter itself puts "Mia" and "1001" in place and switches to the male icon, and the tap still passes "u1". The intro behaves alike: opened with an empty string and later given "Welcome", it stays blank today and reads "Welcome" afterwards.

I move the copying into two private functions, bindIntro and bindUserInfo. afterViews calls both, and each setter calls the one that matches its field. Both the first display and a later update then go through the same assignments, so they cannot drift apart when someone adds another profile field. The order of the assignments stays as it is now, with the intro first and the sex icon last.

Calling afterViews again from the setters would need less code, but it would also reinstall both click listeners each time, and it is an override that the base class presumably expects to run once per inflation. A single refresh function for everything is also tempting. The drawback is that changing only the intro text would then reload the avatar and the avatar frame, which would probably restart the frame's animation for no reason. Two functions keep each setter's effect limited to its own data.

Calls made before the views exist need no flag. Both functions go through binding?.run, so with a null binding they do nothing, the field keeps its value, and afterViews picks it up later. That preserves the existing way of using the dialog. I still have to check that the base class clears binding when the view is destroyed. If it does not, a setter call on a dismissed dialog would write to views that are no longer on screen, which is probably harmless but wasteful.

Going back to null matters too, because setUserInfo accepts it. The name and id are assigned null, which empties the text views, the badge is hidden because the comparison with true fails, and the sex icon falls back to the female drawable, just as it does for a dialog opened without a user. updateAvatarFrame already receives null in that case. What deserves a check is loadImage with a null avatar: on first display there is no earlier picture, whereas now there may be one that it has to replace.

There is one new obligation for callers. Until now a setter was a plain assignment, so the thread did not matter. Once the views exist, the setters touch them and must run on the main thread, so I state that in their documentation. The class header and the comment on afterViews both claim that later calls have no effect, so they have to change as well, and the comment in the avatar listener should say that the user is read at tap time.

A test should open the dialog without a user, call setUserInfo, and check the name, id, badge and sex icon, then call it with null and check that they return to the empty state. A second case should call setIntro on an open dialog and check that the text changes while the profile views stay put. A third should set both values before showing, to pin down the existing use.

@@ -1,8 +1,8 @@
 /*
- * Shows a room's intro text alongside the profile of the user it belongs to. The caller must call
- * setIntro and setUserInfo before the views are built, because afterViews copies both fields into
- * the binding once. After that, tapping the avatar opens that user's detail page and the close
- * icon dismisses the dialog.
+ * Shows a room's intro text alongside the profile of the user it belongs to. The caller may call
+ * setIntro and setUserInfo before the views are built or while the dialog is open. afterViews
+ * copies both fields into the binding, and each later setter call updates its own views. Tapping
+ * the avatar opens that user's detail page and the close icon dismisses the dialog.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -28,11 +28,40 @@
     private var intro: String = ""
 
     /**
-     * Runs once after inflation, so setter calls made later do not refresh what is shown.
+     * Runs once after inflation. It shows what the setters have stored so far; setter calls made
+     * later refresh the views themselves.
      */
     override fun afterViews() {
+        bindIntro()
+        bindUserInfo()
+        binding?.run {
+            ivClose.setSingleClickListener {
+                // Unlike dismiss(), this does not throw if the host's state has already been
+                // saved.
+                dismissAllowingStateLoss()
+            }
+            ivAvatar.setSingleClickListener {
+                // Read at tap time, so it matches the user shown now. With no user set, the uid
+                // passed here is null.
+                UserDetailActivity.start(getActivity(), getUserInfo()?.uid)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the views are built; afterViews calls it then.
+     */
+    private fun bindIntro() {
         binding?.run {
             tvIntroContent.text = intro
+        }
+    }
+
+    /**
+     * Does nothing until the views are built; afterViews calls it then.
+     */
+    private fun bindUserInfo() {
+        binding?.run {
             ivAvatar.loadImage(userInfo?.avatar)
             tvUserName.text = userInfo?.nickname
             ivVerified.isVisible = userInfo?.isVerified == true
@@ -40,15 +69,6 @@
             updateAvatarFrame(userInfo?.avatarFrame)
             // When userInfo is null or isMale is not true, the female icon is shown.
             ivSex.setImageResource(if (userInfo?.isMale == true) R.drawable.icon_circle_sex_male else R.drawable.icon_circle_sex_female)
-            ivClose.setSingleClickListener {
-                // Unlike dismiss(), this does not throw if the host's state has already been
-                // saved.
-                dismissAllowingStateLoss()
-            }
-            ivAvatar.setSingleClickListener {
-                // With no user set, the uid passed here is null.
-                UserDetailActivity.start(getActivity(), getUserInfo()?.uid)
-            }
         }
     }
 
@@ -73,11 +93,19 @@
 
     fun getUserInfo(): BizUserInfo? = userInfo
 
+    /**
+     * Updates the profile views at once if they are built, so call it on the main thread then.
+     */
     fun setUserInfo(userInfo: BizUserInfo?) {
         this.userInfo = userInfo
+        bindUserInfo()
     }
 
+    /**
+     * Updates the intro text at once if the views are built, so call it on the main thread then.
+     */
     fun setIntro(intro: String) {
         this.intro = intro
+        bindIntro()
     }
 }
